The face action timeouts are only available as text, one separately named setting per action code, so every reader has to pick the right setting for its action and convert it itself. The class comment promises 10 when the server sends an empty value, but an empty or null value simply replaces that 10, and the conversion then fails. We want to ask either face config, normal or downgraded, for an action's timeout as a number and get the promised default when the server leaves it empty. Existing fields and the serialized shape must stay as they are.

The timeouts for the face actions are five string fields whose names end in the action code, each initialized to "10". The class comment says these settings have a default when the server value is empty. The comment beside the fields is more careful: the initializer runs only at construction, and any later assignment, including null or an empty string, replaces the "10". So the two comments describe different behaviour, and the fields only deliver the second one.

The cost lands on whoever reads a timeout. VerityFaceDialogActivity calls Integer.parseInt on face_action_timeout_1003, face_action_timeout_1004 and face_action_timeout_1005 directly. That means the choice of field by action and the conversion to a number both live in the reader, and the default is lost exactly in the case the class comment describes. A second reader would have to repeat all of that and would probably repeat the gap too.

Take a policy that sets face_action_timeout_1003 to the empty string. Under the present lines the field holds "", and Integer.parseInt throws NumberFormatException. With a reader that takes the config and the code 1003, the same policy gives 10. If the policy sets face_action_timeout_1004 to "15", the direct parse gives 15 today, and the new reader gives 15 as well, so a sensible setting is never altered.

There is a related case I want covered. Depending on how the policy object is filled, the initializers may not run at all; some reflective JSON mappers allocate an inner class without calling its constructor. A setting that is absent from the response would then be null rather than "10". Whether that applies to the parser used here still has to be checked, but treating null like an empty string makes the answer the same either way.

The obvious home for this is a method on each face config. I decide against it because these types are Serializable, and IdcardOcrSdk for instance goes straight from its declaration to its fields without a declared serialVersionUID; the others probably do the same. Java then computes the version number from the class's non-private members, methods included. A new public method would change that number, and an object serialized earlier could no longer be read back.

A static method on the outer class has the same drawback, since it is also a non-private member. A separate static nested class does not: its members are its own, and the outer class and the configs keep their fields and methods exactly as they are. So I put the readers in FaceActionTimeouts, which holds no state, has a private constructor and is not Serializable. It touches only public fields, so it also needs no extra accessors in the data types.

Another route would be to change the fields to int, or to hide them behind setters that restore "10". Both break code that reads the strings today, and a mapper that writes fields directly would bypass a setter anyway. Applying the default at the moment of reading is the one point that works however the value arrived. It also leaves the raw text in place for anyone who wants to know what the server really sent.

The normal and the downgraded config carry the same five timeout names, but they are separate types with separate fields. I therefore write two overloads of get, one per type, each with its own switch over 1000, 1002, 1003, 1004 and 1005. Reflection on the field name would fold the two into one, but it would fail only at run time if a field were ever renamed. The duplicated switch is dull, yet the compiler checks every field in it.

An action code without a timeout setting needs an answer too. If someone asks for 1001 or 1006, I return DEFAULT_TIMEOUT, which is 10. Throwing would be stricter, but the actions to perform come from the policy's rules, so a code this class does not know is probably a policy that is ahead of the app rather than a programming mistake. The method comment says so, which keeps the choice from being a surprise.

Text that is present but not a number is a different matter. For "abc" the direct parse throws NumberFormatException today, and I let the new reader throw the same exception. The promise in the class comment is about an empty value, not a wrong one, and quietly turning a mistyped setting into 10 would hide the error from whoever maintains the policy. Zero and negative numbers are likewise returned as they stand, because nothing here defines a valid range.

Whitespace is the one place where the reader is slightly more lenient than a bare parse. It trims first, so " 15 " gives 15 where Integer.parseInt on the raw field throws, and a value of only spaces counts as empty and gives 10. I do not extend that leniency to the fields themselves. A null config still fails with a NullPointerException, just as reaching through a null config does now, since a missing section is a question for the caller.

Several comments have to move along with this. The header says that none of the types has methods, and the comment about Extra says that every other nested class is non-static; both become false. The class comment should say that the default for an empty value comes from reading through FaceActionTimeouts and not from the raw field. The two comments on the timeout fields should point to the reader, because that is where someone about to write another parseInt will be looking.

Callers need no change to keep working. The fields keep their names, types and initial values, and the lines in VerityFaceDialogActivity that parse them still compile and give the same results, including the failure on an empty value. Moving that activity over to the new reader is a sensible follow-up, but it belongs to that file, and until it happens the activity does not benefit from the default.

A test should build both config types through their enclosing instances and check each of the five codes with a different value, so that a swapped case in either switch shows up. It should then pin null, "" and a blank string to 10, " 15 " to 15, an unknown code such as 1006 to 10, and "abc" to NumberFormatException. One more check is worthwhile: setting 1003 on the normal config must leave the answer for the downgraded one at 10.

@@ -1,6 +1,6 @@
 /*
- * Every field in the types below is public and mutable, and none of the types has methods, so any
- * code holding a reference can change a value.
+ * Every instance field in the types below is public and mutable, so any code holding a reference
+ * can change a value. The only methods are the static readers in FaceActionTimeouts.
  */
 package com.selroza.risk.identity.face.bean;
 
@@ -10,6 +10,7 @@
 /**
  * 调用策略取解析时
  * 以下变量 如果 服务器端值为空 有默认值
+ * 空值(null 或空字符串)的默认值 只在通过 FaceActionTimeouts 读取时生效 直接读字段得到的是原值
  * FaceSdk_config 里的
  * face_action_timeout_1004  默认值为   10
  * face_action_timeout_1005  默认值为   10
@@ -34,7 +35,8 @@
     public String promptMsg;
 
     /**
-     * Extra and every other nested class here is an inner, non-static class, so each instance
+     * Extra and every other nested class here, except the static FaceActionTimeouts that is never
+     * instantiated, is an inner, non-static class, so each instance
      * holds a hidden reference to an enclosing instance. It is created as outer.new Extra(), and
      * serializing it also serializes that enclosing object.
      */
@@ -102,8 +104,9 @@
 
             /**
              * These initializers run only when the object is constructed. Any later assignment,
-             * including null or an empty string, replaces the "10", and the value is text that
-             * must be parsed before it is used as a number.
+             * including null or an empty string, replaces the "10", and the value is text.
+             * FaceActionTimeouts.get returns it as a number and falls back to 10 when the text
+             * is null or blank.
              */
             public String face_action_timeout_1004 ="10";
             public String face_action_timeout_1005 ="10";
@@ -115,6 +118,71 @@
 
     public class Face_action_rules implements Serializable {
         public List<String> face_actions;
+    }
+
+    /**
+     * Reads the face_action_timeout_ settings as numbers, looked up by action code. The readers
+     * live here and not on the configs because the configs are serializable, and a new method on
+     * them would change their computed serialVersionUID.
+     */
+    public static final class FaceActionTimeouts {
+        /**
+         * The same number as the "10" the timeout fields are initialized with.
+         */
+        public static final int DEFAULT_TIMEOUT = 10;
+
+        private FaceActionTimeouts() {
+        }
+
+        /**
+         * Returns the timeout for the action, or DEFAULT_TIMEOUT when its setting is null or
+         * blank or when the action has no setting. Text that is not a number still throws
+         * NumberFormatException, so a mistyped policy is not hidden.
+         */
+        public static int get(FaceSdk.FaceSdk_config config, int action) {
+            switch (action) {
+                case 1000:
+                    return parse(config.face_action_timeout_1000);
+                case 1002:
+                    return parse(config.face_action_timeout_1002);
+                case 1003:
+                    return parse(config.face_action_timeout_1003);
+                case 1004:
+                    return parse(config.face_action_timeout_1004);
+                case 1005:
+                    return parse(config.face_action_timeout_1005);
+                default:
+                    return DEFAULT_TIMEOUT;
+            }
+        }
+
+        /**
+         * Same rules as above, for the downgraded face config.
+         */
+        public static int get(FaceSdkDowngraded.FaceSdk_config config, int action) {
+            switch (action) {
+                case 1000:
+                    return parse(config.face_action_timeout_1000);
+                case 1002:
+                    return parse(config.face_action_timeout_1002);
+                case 1003:
+                    return parse(config.face_action_timeout_1003);
+                case 1004:
+                    return parse(config.face_action_timeout_1004);
+                case 1005:
+                    return parse(config.face_action_timeout_1005);
+                default:
+                    return DEFAULT_TIMEOUT;
+            }
+        }
+
+        private static int parse(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return DEFAULT_TIMEOUT;
+            }
+            return Integer.parseInt(text);
+        }
     }
 
     public class IdcardOcrSdk implements Serializable{
@@ -224,6 +292,7 @@
             /**
              * These are the same construction-time defaults as in the primary face config, but
              * they are separate fields, so changing one set leaves the other unchanged.
+             * FaceActionTimeouts.get accepts this config as well and then reads only these fields.
              */
             public String face_action_timeout_1004 ="10";
             public String face_action_timeout_1005 ="10";
